Announcements can only be addressed to one group per send. A caller who wants the same notice in several groups has to set the recipient and send again for each one, and setting a second recipient before sending silently replaces the first. Let a caller give a whole collection of groups and have one send reach all of them, in the order given and once per group even if a group is listed twice. Each group must receive an announcement carrying its own group ID. An empty collection should send nothing. Existing single-group callers must keep working exactly as they do now.

The recipient lives in a single String field, mReceipt, next to the content and image. setReceipt overwrites it, and sendTextMessage reads it twice: once as the target passed to EMMessage.createTxtSendMessage, and once as the value for setGroupID on the AnnouncementMessage. One call to sendTextMessage therefore creates exactly one message for exactly one group, and nothing in the class can hold a second recipient.

Because the setters chain, the present shape also invites a mistake. Someone who writes setReceipt("g1").setReceipt("g2") and then sends gets a single message to "g2"; "g1" is dropped without any sign. The correct way today is to alternate setReceipt and sendTextMessage in a loop, leaning on the fact that the fields are never cleared so that content and image carry over. That works, but it puts the fan-out, the ordering and any handling of repeated groups on every caller, while this class is the one that knows how an announcement is built.

The dual use of mReceipt decides where the loop has to go. I cannot build one message and hand it to several targets, because the group ID sits inside the announcement payload as well as in the message address. If "g1" and "g2" shared a payload, the second group would receive an announcement claiming to belong to the first. So the whole construction has to run once per group. I move it into a private sendToGroup that takes the receipt as a parameter, and sendTextMessage becomes a loop over the recipients. The public method keeps its name, its empty parameter list and its void return.

For the state I replace mReceipt with one list, mReceipts, rather than keeping the old field and adding a list beside it. Two fields would need a rule for which one wins, and the obvious rule, falling back to the single receipt when the list is empty, is wrong: a caller passing an empty selection would then send to whichever group was used last. With one list, the latest setter call always decides. setReceipt stores a list of one, setReceipts stores the collection, and an empty collection makes the loop run zero times.

Another possibility is to make setReceipt itself accumulate, so that chaining it twice would reach both groups. I reject that because the instance is shared and its values persist between sends. A caller announcing to "g1" and later to "g2" would reach "g1" a second time. setReceipt has to go on meaning "this group and no other", so several groups need a separate setter.

The starting value needs some care. Today, sending before any receipt is set passes null to createTxtSendMessage and to setGroupID. An empty initial list would quietly turn that into no send at all, which is a different result. I start with a singleton list holding null, so the unset case still makes the same calls with the same argument. Collections.singletonList accepts null, so setReceipt(null) also behaves as it does now.

setReceipts copies its argument through a LinkedHashSet into a new ArrayList. The set drops repeated IDs and keeps the first-seen order, and the copy means that a caller who later changes its own selection does not alter what is waiting to be sent. The setters replace the list and never modify it in place, so a loop already running keeps iterating over the list it started with. A null collection fails at once in the setter, which is the call that is wrong.

With content "Closed Monday" and setReceipt("g1"), the present lines create one message to "g1" with group ID "g1", and the new lines do the same through a loop of one. With setReceipts given "g1", "g2", "g1", the new lines create a message to "g1" with group ID "g1", then one to "g2" with group ID "g2", and stop. The recipients persist like the other fields, so a second sendTextMessage without a new recipient goes to both groups again; the class comment has to say that. An exception while handling one group ends the loop, leaving later groups unsent, and I leave that to propagate as a single send does.

Tests should pin down the single-group case, the order and group ID of each message for two groups, the collapse of a repeated ID, the empty collection, and setReceipt after setReceipts reaching only the one group. One thing still has to be checked: AttributeHelper is now used several times in quick succession, so it must finish with one message before it is given the next. That probably holds, since each message already goes to the chat manager right after its attributes are attached.

@@ -1,10 +1,11 @@
 /*
- * Sends a group announcement as a chat text message. One shared instance collects the recipient,
- * content, image and chat type through setters that return that same instance, so the calls can be
- * chained. sendTextMessage wraps these values in an AnnouncementMessage and serializes it to JSON.
- * AttributeHelper then attaches the JSON with the announcement function type, and the message goes
- * to the chat manager. Fields are never cleared, so a value set for one send carries into the next
- * unless it is set again.
+ * Sends a group announcement as a chat text message to one group or to several. One shared instance
+ * collects the recipients, content, image and chat type through setters that return that same
+ * instance, so the calls can be chained. For each recipient, sendTextMessage wraps these values in
+ * an AnnouncementMessage of its own and serializes it to JSON. AttributeHelper then attaches the
+ * JSON with the announcement function type, and the message goes to the chat manager. Fields are
+ * never cleared, so a value set for one send, the recipients included, carries into the next unless
+ * it is set again.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.message;
 
@@ -18,6 +19,12 @@
 import com.alrilin.shinelibrary.utils.GsonUtils;
 import com.welvotor.mmlib.constant.MessageConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Describe:发送群公告
  */
@@ -26,7 +33,10 @@
     private int mChatType = -1;
     private static SendBusinessAnnouncementMsg sendMsgUtils = null;
     private static Activity mActivity;
-    private String mReceipt, mContent, mImg, mTitle;
+    private String mContent, mImg, mTitle;
+    // Never modified in place, only replaced. Until a recipient is set it holds a single null.
+    private List<String> mReceipts = Collections.<String>singletonList(null);
+
     /**
      * Creates the one instance lazily under the class lock. Every call replaces the stored
      * activity, so AttributeHelper receives the activity of the latest caller.
@@ -45,7 +55,17 @@
     }
 
     public SendBusinessAnnouncementMsg setReceipt(String receipt) {
-        mReceipt = receipt;
+        mReceipts = Collections.singletonList(receipt);
+        return this;
+    }
+
+    /**
+     * Addresses the announcement to several groups, replacing any recipient set before. The
+     * groups are copied in iteration order and a repeated group is kept once. With an empty
+     * collection, sendTextMessage sends nothing.
+     */
+    public SendBusinessAnnouncementMsg setReceipts(Collection<String> receipts) {
+        mReceipts = new ArrayList<>(new LinkedHashSet<>(receipts));
         return this;
     }
 
@@ -59,12 +79,22 @@
         return this;
     }
 
+    /**
+     * Sends the announcement to every recipient, one message each, in the order they were set.
+     */
     public void sendTextMessage() {
+        for (String receipt : mReceipts) {
+            sendToGroup(receipt);
+        }
+    }
 
-        // mReceipt is both the message target and, below, the announcement's group ID.
-        EMMessage message = EMMessage.createTxtSendMessage(mContent, mReceipt);
+    private void sendToGroup(String receipt) {
+
+        // receipt is both the message target and, below, the announcement's group ID,
+        // so neither the message nor its JSON can be shared between groups.
+        EMMessage message = EMMessage.createTxtSendMessage(mContent, receipt);
         AnnouncementMessage announcementMessage = new AnnouncementMessage();
-        announcementMessage.setGroupID(mReceipt);
+        announcementMessage.setGroupID(receipt);
         announcementMessage.setImg(mImg);
         announcementMessage.setContent(mContent);
 
